The settings screen always opens in the same neutral state. Another part of the app has no way to send the user there and show them which setting it means, such as "turn off the system lock" or "change your security question". The user has to find the row on their own.

An optional way to open settings with one of its three rows pointed out would help. The row should be briefly highlighted, but its action must not run. Opening the screen as today, with no extra information, must behave exactly as before.

Today onCreate builds the SettingsBinding and titles the top bar. It then attaches SettingsClickListener instances indexed 1, 2 and 3 to the disableSystemLock, hideDateAndTimeCard and changeSecurityQuestion rows, and after that it requests the native ad. Nothing in onCreate looks at the intent that started the activity. The dashboard starts the screen with a bare Intent that names only the class, so every route into this screen looks the same. A caller cannot say which of the three rows it is sending the user to.

I want an optional string extra on the opening intent that names a row. When the extra matches a known row, that row is shown in its pressed state for a moment and then released. I add public constants for the extra key and for the three accepted values, so callers can build the intent without typing bare strings. The values follow the row names already in the binding, dropping "Card" from the middle one: "disableSystemLock", "hideDateAndTime" and "changeSecurityQuestion". The key is "highlightRow". These are new names, so no stored data or server depends on them.

The code suggests a tempting alternative: call performClick on the matching row and open its action directly. I reject it. Row 2 is the hide-date-and-time card, and its listener probably flips the stored "hideTimeAndDate" preference. Firing that just because the screen was opened would silently change a user setting. The other rows probably lead to further screens or system dialogs, which is too much to trigger without a tap. A highlight only points, and it leaves each SettingsClickListener index and its meaning exactly as they are.

For the highlight itself I use setPressed(true) on the row, followed by a delayed Runnable that calls setPressed(false). The rows are clickable, so their backgrounds probably carry a pressed state. This shows the same feedback as a real touch and needs no new drawable or animation. The delay is a private constant, HIGHLIGHT_DURATION_MS, set to 800 ms. I post through row.postDelayed, so the release runs on the row's own handler. If the view is detached before then, the Runnable still runs and just clears the pressed state. I write an anonymous Runnable rather than a lambda to match the file's habit of using explicit listener objects.

The lookup goes through a small rowForKey helper that compares the key with equals, constant first. A null key, meaning no extra at all, and any unknown string both return null, and highlightRow then returns without touching anything. That is the important compatibility case. DashboardAction's plain Intent carries no extra, so getStringExtra returns null and the screen behaves exactly as it does now. SettingsClickListener still reads screen.binding and calls onBackPressed as before, because neither of those changes.

The call goes right after the last setOnClickListener in onCreate, where binding and all three rows are guaranteed to exist. The missing-view checks run before it, so their order and messages stay the same. I also override onNewIntent to call setIntent and then highlight again. If the activity is ever reused with a new intent, the newest extra wins instead of being ignored. That path needs an import of android.content.Intent. The override is public final, matching how onResume and onBackPressed are declared here. onResume is untouched and still reloads the switch from "hideTimeAndDate" on every resume.

Two examples. An intent with highlightRow set to "changeSecurityQuestion" currently opens the screen with no row marked. With the new code, binding.changeSecurityQuestion goes into its pressed state on open and is released about 800 ms later, and its listener index 3 never fires. An intent with highlightRow set to "wallpaper" today and afterwards gives the same plain screen, because rowForKey returns null.

A test should pin down a few cases. Starting the activity with each of the three values should press exactly the matching row and leave the other two unpressed, and after advancing the main looper past 800 ms all three should be released. Starting with no extra or an unknown value should leave every row unpressed. No highlight case should change the stored "hideTimeAndDate" value or the switch's checked state.

@@ -11,6 +11,7 @@
 
 import app.config.AdConfig;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,18 @@
      * before onResume, so the field is set by the time onResume uses it.
      */
     public SettingsBinding binding;
+
+    /**
+     * Optional string extra naming a row to point out when the screen opens. Accepted values are
+     * the three HIGHLIGHT_ constants below; no extra, or any other value, highlights nothing.
+     */
+    public static final String EXTRA_HIGHLIGHT_ROW = "highlightRow";
+    public static final String HIGHLIGHT_DISABLE_SYSTEM_LOCK = "disableSystemLock";
+    public static final String HIGHLIGHT_HIDE_DATE_AND_TIME = "hideDateAndTime";
+    public static final String HIGHLIGHT_CHANGE_SECURITY_QUESTION = "changeSecurityQuestion";
+
+    /** How long, in milliseconds, a highlighted row stays in its pressed state. */
+    private static final long HIGHLIGHT_DURATION_MS = 800L;
 
     /**
      * super.onBackPressed is not called, so the default back handling does not run here. Whether
@@ -125,6 +138,9 @@
         binding.hideDateAndTimeCard.setOnClickListener(new SettingsClickListener(this, 2));
         binding.changeSecurityQuestion.setOnClickListener(new SettingsClickListener(this, 3));
 
+        // Point out the row named by the opening intent, if any; the row's action is not run.
+        highlightRow(getIntent().getStringExtra(EXTRA_HIGHLIGHT_ROW));
+
         // Load the native ad
         String placement = AdConfig.settingsNative;
         // The check covers the same field that is handed to showNative; if it were null, the
@@ -145,6 +161,44 @@
         binding.hideTimeAndDateSwitch.setChecked(DefaultPrefs.getInstance().getBoolean("hideTimeAndDate", false));
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        highlightRow(intent.getStringExtra(EXTRA_HIGHLIGHT_ROW));
+    }
+
+    /**
+     * Briefly shows the row matching key in its pressed state. Null or unknown keys do nothing,
+     * and the row's click listener is never invoked.
+     */
+    private void highlightRow(String key) {
+        final View row = rowForKey(key);
+        if (row == null) {
+            return;
+        }
+        row.setPressed(true);
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                row.setPressed(false);
+            }
+        }, HIGHLIGHT_DURATION_MS);
+    }
+
+    private View rowForKey(String key) {
+        if (HIGHLIGHT_DISABLE_SYSTEM_LOCK.equals(key)) {
+            return binding.disableSystemLock;
+        }
+        if (HIGHLIGHT_HIDE_DATE_AND_TIME.equals(key)) {
+            return binding.hideDateAndTimeCard;
+        }
+        if (HIGHLIGHT_CHANGE_SECURITY_QUESTION.equals(key)) {
+            return binding.changeSecurityQuestion;
+        }
+        return null;
+    }
+
     /**
      * Builds the exception for the lookups above and leaves the throwing to the caller. The full
      * resource name of the id, as given by getResources, is appended to the message.
